The account tests check a refused log-in only by its message, never that home stays signed out afterwards. They also don't check that someone who signs out can return with the right password. Cover both, so a half-made session or a lost account is caught.

The deletion case logs in with the removed account and compares the latest toast with "Wrong e-mail or password". That is the last thing it looks at, so it pins down the message and nothing about the state behind it. If the app showed that toast but home still presented an account, the case would pass. The sign-out case has the opposite gap: it ends once `drawer().find("guest_layout")` is not null, and says nothing about what the next log-in does.

The state worth checking already has a marker, since the sign-out case treats `guest_layout` as the signed-out home. I reuse it after the refused log-in in the deletion case, rather than reading the stored token. What the app stores for a signed-out user, null or an empty string, is an inner detail that I would have to check first, while the guest layout is what a person sees.

For the return I want a separate test instead of a longer sign-out case, so a failure there points at logging in and not at signing out. It registers its own account, signs out, tries "pass1235" and then "pass1234". The wrong password has the same length as the right one, so a length check on the form should not be what refuses it. The account still exists here, unlike in the deletion case, so this covers the other reason for a refusal. I expect the same message for both, which probably holds because the text names e-mail and password together.

Today, a refused log-in that left home showing an account would get through the deletion case on its toast alone; with the new check it fails on the missing `guest_layout`. In the new test, "pass1235" must give the toast and the guest layout, and "pass1234" must then put the account's e-mail in the drawer. I pass the drawer's texts as the message of that last assertion, so a failure shows what was on screen. One thing to confirm when running it is that a plain log-in needs no further choice before home shows the account.

@@ -31,6 +31,8 @@
         assertTrue(server.requests().contains("DELETE /api/user"));
         Screen.logIn("dana@example.com", "pass1234");
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // The refused log-in leaves no session behind.
+        assertTrue(drawer().find("guest_layout") != null);
     }
 
     /** The drawer's avatar (HomeClickListener) renames the account on the back end, and the drawer shows the new name. */
@@ -96,6 +98,22 @@
         home.settle(1500);
         assertTrue(server.requests().contains("POST /api/logout"));
         assertTrue(drawer().find("guest_layout") != null);
+    }
+
+    /** After signing out, a wrong password leaves home in the guest state and the right one brings the account back. */
+    @Test
+    public void signingBackInTakesTheRightPassword() {
+        Screen.registered("Returning", "returning@example.com", "pass1234");
+        Screen home = drawer();
+        assertTrue(home.tap("sign_out_button"));
+        home.settle(1500);
+        Screen.logIn("returning@example.com", "pass1235");
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(drawer().find("guest_layout") != null);
+        Screen login = Screen.logIn("returning@example.com", "pass1234");
+        login.settle(1500);
+        home = drawer();
+        assertTrue(home.texts().toString(), home.find("returning@example.com") != null);
     }
 
     /** The first launch asks the language once and keeps the choice; the next start goes straight to home. */
